The shared test base can only answer whether some message under a tag appeared at any point in the test. That is too coarse for a game driven by timers and lifecycle steps. A test cannot tell whether an ad callback came from the step it just ran or from an earlier one. It cannot tell whether a callback fired once or twice, or whether one message came before another. Tests need to check log output within a window that starts at a chosen point, count matching entries, and check the order of two messages under one tag. The existing check and its substring matching must keep working unchanged.

Today `logged(tag, text)` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one entry's `msg` contains the text. Every assertion about log output goes through that one yes/no question, asked over everything captured since the test began. The startup tests call `idle(5)` and then `idle(10)` before asserting `logged("test insert", "onAdOpened")`. That assertion cannot tell whether the insert ad opened during the first advance of the looper or the second. Both pass the same way.

The problem comes from the test base having no notion of "since". The logs only grow during a test, and `logged` always searches all of them. A timer that fires too early, or fires twice, looks the same as one that fires at the right moment. The same is true of a callback repeated on every resume. The base also has no way to ask which of two messages came first, and order matters when one callback is supposed to follow another.

I want three capabilities, all built on the same substring matching that `logged` already uses. The first is a mark: a test records the current end of the captured logs and later asks only about entries after it. The second is a count: how many entries under a tag contain the text, either across the whole test or since the mark. The third is an order check: whether a match of one text is followed later by a match of another under the same tag.

For the mark I store a single position, `logMark`, taken from `ShadowLog.getLogs().size()`. `getLogs` returns entries of every tag in the order they were logged, so one integer covers all tags. I prefer that to a map of per-tag positions, which would have to be filled for each tag a test might query later. Querying since the mark then takes `subList(logMark, size)` of `getLogs()` and filters by tag. Because those entries carry every tag, the shared counting helper must compare the tag as well as the message. For the lists that come from `getLogsForTag`, the tag check is redundant but harmless, and one helper serves both paths. I write the comparison as `tag.equals(item.tag)` so that an entry logged with a null tag does not throw.

The mark is an instance field. JUnit builds a new test instance for every test method, so the mark starts at 0 each time. `freshProcess` does not need to reset it, and I say so in the field's comment instead of adding a reset line. With the mark at 0, the since-mark helpers see the whole test, exactly like the unmarked ones. A test that never calls `markLogs()` therefore gets the same answers from both families.

One edge case is a mark that lies past the end of the current list. That would only happen if a test cleared `ShadowLog` itself after marking. Robolectric's own reset runs between tests, not within one. I clamp the start with `Math.min(logMark, all.size())` so such a test gets an empty window instead of an `IllegalArgumentException` from `subList`. It costs one call and keeps the helper predictable.

`logged` keeps its name, signature and static modifier, because the ads, pay, sign-in and startup tests call it directly. I reduce its body to `countLogged(tag, text) > 0`. That returns true exactly when the old loop would have returned true, because both scan the same list from `getLogsForTag(tag)` with `msg.contains(text)`. The comment warning that "onAdFailed2" also counts as "onAdFailed" stays on `logged`, and the count helper points back to it as "counted the same way". The only cost is that it no longer stops at the first match, which does not matter at the sizes these tests produce.

For the order check, `loggedInOrder(tag, first, second)` finds the earliest entry containing `first`. It then counts entries containing `second` strictly after that position. Using the earliest match is the generous reading: any later `second` satisfies it. If `first` never appears, the answer is false. If `first` and `second` are the same text, it asks whether the text appears at least twice, which is a sensible reading as well. I keep it static like `logged`, since it needs no instance state.

Take a first example. Suppose the insert ad logs "onAdOpened" once under "test insert" during `idle(5)` and nothing during `idle(10)`. Today `logged("test insert", "onAdOpened")` after `idle(10)` is true. With the new helpers, a test that calls `markLogs()` between the two idles gets `loggedSinceMark("test insert", "onAdOpened")` false. It gets `countLogged("test insert", "onAdOpened")` equal to 1 and `countLoggedSinceMark` equal to 0. The same test can now pin the timing down instead of only the fact that the ad appeared.

A second example involves a callback and its log entries. Suppose a callback logs "onAdFailed" and later "onAdFailed2" under the same tag. `countLogged(tag, "onAdFailed")` gives 2 because of the substring rule, just as `logged` would accept either entry. `loggedInOrder(tag, "onAdFailed", "onAdFailed2")` gives true, since the earliest "onAdFailed" is the first entry and the second entry contains "onAdFailed2". Swapping the arguments gives false. The earliest "onAdFailed2" is the last entry, and nothing containing "onAdFailed" follows it.

Besides the helpers, a few comments need care. The header comment lists what the shared helpers do, and it should mention counting, marking and order so that it stays accurate. The comment on `idle` explains which delayed tasks fire. I extend it to say that calling `markLogs()` just before lets a test check only what that advance logged, which is the main intended use. `java.util.List` needs an import for the new signatures.

I leave `banners()`, `start`, `setOnline` and the static resets alone. None of them is involved in log inspection. Every existing call in the test classes compiles and behaves exactly as before: `logged` returns the same values and the other helpers are untouched.

A test of these helpers should pin down several things. It should log a known sequence under one tag and interleave it with another tag. It should check that `countLogged` counts only the queried tag, and that a mark taken midway excludes earlier entries but includes later ones. It should check that `loggedInOrder` is false when the order is reversed and false when the first text is absent. It should also check that with no mark, the since-mark count equals the full count.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a MainActivity started through Robolectric, plus shared helpers to switch the
- * network, advance the main looper, search captured logs and count banner views. freshProcess runs
+ * network, advance the main looper, search and count captured logs (over the whole test, since a
+ * mark, or in order) and count banner views. freshProcess runs
  * before every test and resets static fields on PayConstants, the ad classes and the SDK classes,
  * and on MainActivity through setMainStatic. start must run before controller or activity is used,
  * and it sets the network itself before setup.
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +45,12 @@
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /**
+     * Number of log entries, across all tags, captured when markLogs last ran. The SinceMark
+     * helpers look only at entries after this position. JUnit builds a new instance for each test,
+     * so it is 0 until markLogs runs, and the helpers then see every entry of the test.
+     */
+    private int logMark;
 
     @Before
     public void freshProcess() throws Exception {
@@ -102,19 +110,61 @@
 
     static void idle(int seconds) {
         // Advances the looper clock by the given time and runs every task that falls due, so a
-        // delayed timer fires only if its delay fits in that time.
+        // delayed timer fires only if its delay fits in that time. Call markLogs just before to
+        // check only what this advance logged.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            // This is a substring match, so a message such as "onAdFailed2" also counts as
-            // "onAdFailed".
-            if (item.msg.contains(text)) {
-                return true;
+        // This is a substring match, so a message such as "onAdFailed2" also counts as
+        // "onAdFailed".
+        return countLogged(tag, text) > 0;
+    }
+
+    /** How many entries under the tag contain the text, counted the same way as logged. */
+    static int countLogged(String tag, String text) {
+        return count(ShadowLog.getLogsForTag(tag), tag, text);
+    }
+
+    /** Starts a new window for the SinceMark helpers at the current end of the captured logs. */
+    void markLogs() {
+        logMark = ShadowLog.getLogs().size();
+    }
+
+    boolean loggedSinceMark(String tag, String text) {
+        return countLoggedSinceMark(tag, text) > 0;
+    }
+
+    int countLoggedSinceMark(String tag, String text) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        // The logs only grow within a test, so the mark does not lie past the end unless a test
+        // clears them itself; min then gives an empty window instead of an exception.
+        return count(all.subList(Math.min(logMark, all.size()), all.size()), tag, text);
+    }
+
+    /**
+     * Whether an entry under the tag containing first is followed by a later entry containing
+     * second. The earliest match of first is used, so any later match of second counts.
+     */
+    static boolean loggedInOrder(String tag, String first, String second) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.contains(first)) {
+                return count(items.subList(i + 1, items.size()), tag, second) > 0;
             }
         }
         return false;
+    }
+
+    private static int count(List<ShadowLog.LogItem> items, String tag, String text) {
+        int found = 0;
+        for (ShadowLog.LogItem item : items) {
+            // Entries from getLogs carry every tag, so the tag is checked here as well.
+            if (tag.equals(item.tag) && item.msg.contains(text)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** Views that BannerActivity added to the content view. */
